TextBlock.toHex can throw an ArrayIndexOutOfBoundsException when it is given an empty byte array. The check that guards against empty input only applies while the shared ImageRenderer.depth value is zero. Once that value is non-zero, the conversion reads bytes[0] of an empty array and fails.

Converting an empty array should always return an empty result, whatever state the renderer is in. Bytes should be turned into hex digits the same way every time. Non-empty input must keep producing exactly the lower-case digits it produces today.

Today toHex allocates a result twice the input length and reads ImageRenderer.depth into a local flag. It returns early only when that flag is zero and the index has already reached the end of the input. After that it runs a do-while loop that writes two digits from hexDigits for each input byte, using toUnsigned to lift negative bytes into the 0–255 range.

The problem is how that early return combines with the do-while. A do-while always runs its body once before it tests the condition. So the only thing protecting an empty array is the early return, and that return is skipped whenever flag is non-zero. ImageRenderer.depth is shared static state outside this method, and other code probably changes it, for instance while debugging is switched on. When it does, toHex(new byte[0]) goes into the loop and evaluates bytes[index] with index 0. That throws ArrayIndexOutOfBoundsException instead of returning the empty array that was already allocated.

Here are the two cases with values. Take an empty input and a depth of 0: hex has length 0, the condition `!(flag != 0) && index >= bytes.length` is true, and the empty array comes back. Take the same empty input with a depth of 1: the first half of that condition is false, so the method falls into the loop and fails on the first read. The hex encoding of an empty array has no reason to depend on a renderer field.

The conversion itself is already correct for non-empty input, and that must not change. Take the input bytes 0x1F and 0xA0. The first byte is 31 unsigned, so 31 >> 4 is 1 and gives digit 49 ('1'), and 31 & 15 is 15 and gives digit 102 ('f'). The second byte is -96 as a signed byte, so toUnsigned turns it into 160. Then 160 >> 4 is 10 and gives 97 ('a'), and 160 & 15 is 0 and gives 48 ('0'). The result is {49, 102, 97, 48}, the text "1fa0". The new loop has to yield exactly that, for any depth value.

The simplest sound fix is a plain counted for loop that tests index < bytes.length before each step. It handles the empty case naturally, so no special early exit is needed. That also lets me drop the read of ImageRenderer.depth from toHex, since nothing else in the method used it. The read had no side effect, so removing it changes nothing except that the empty case stops depending on it.

I considered a smaller alternative. I could keep the do-while and widen the early-return condition to `index >= bytes.length` alone. That fixes the crash, but it still leaves a loop whose correctness rests on a separate guard above it, which is the same shape that caused the bug. A for loop puts the bounds test in one place, so it is the clearer choice.

Inside the loop I convert each byte once with toUnsigned and keep the value in a local. Then I take the high nibble with >> 4 and the low nibble with & 15, as the present code does, and index into the same hexDigits table. The write position moves forward by two for each byte, exactly like the pos/next bookkeeping it replaces. The output length stays bytes.length * 2. The digits stay lower case because the table is not touched.

Callers should see no difference for real signatures. The one known caller passes the DER signature bytes into toHex and then uses the hex buffer. Those bytes are never empty in normal operation, so its results are identical. The fix only matters for defensive or edge use, where an empty array now gives an empty hex array instead of an exception. A null input still throws NullPointerException on bytes.length, as it does now. I leave that alone, because adding a null guard is a separate decision that this task does not ask for.

The javadoc should say plainly that every input byte becomes two lower-case hex digits and that an empty array gives an empty result. Callers can then rely on that contract instead of on incidental state. The existing sentences about the 0–255 range and the returned hex array stay as they are, because they remain true.

A test should cover several cases. An empty input should return a zero-length array both with ImageRenderer.depth at 0 and with it set to a non-zero value, and the test should restore the value afterwards. A fixed input such as {0x1F, (byte) 0xA0} should give the bytes of "1fa0". A full sweep of all 256 byte values should check that each one maps to its two-digit lower-case form, with 0x00 giving "00" and 0xFF giving "ff", again independent of depth.

@@ -70,24 +70,18 @@
 
     /**
      * Convert byte[] array with values between 0 and 255 to array of hex values.
+     * Every input byte yields two lower-case hex digits, so an empty array gives an empty result.
      * @param bytes the array with bytes in the range 0 - 255.
      * @return byte[] array containing the hex values.
      */
     public static byte[] toHex(byte[] bytes) {
         byte[] hex = new byte[(bytes.length * 2)];
-        int flag = ImageRenderer.depth;
-        int index = 0;
         int pos = 0;
-        if (!(flag != 0) && index >= bytes.length) {
-            return hex;
+        for (int index = 0; index < bytes.length; index++) {
+            int value = toUnsigned(bytes[index]);
+            hex[pos++] = hexDigits[value >> 4];
+            hex[pos++] = hexDigits[value & 15];
         }
-        do {
-            int next = pos + 1;
-            hex[pos] = hexDigits[toUnsigned(bytes[index]) >> 4];
-            pos = next + 1;
-            hex[next] = hexDigits[toUnsigned(bytes[index]) & 15];
-            index++;
-        } while (index < bytes.length);
         return hex;
     }
 
